The coach's exercise library can only be listed by exercise name from A to Z. A coach who wants an exercise near the end of the alphabet, and who does not know enough of its name to search for it, has to scroll through every page before it.

A screen should be able to ask for the library from Z to A as well. The reverse order must apply to the whole library, not just within each loaded page, and it must work together with a search query. Screens that ask for nothing special must keep the A to Z order they get today.

The order of the library is decided in one entry of `queryParams`, where "sort" is always the literal "exercise_name:asc". The constructor takes only `query` and `coachWorkoutApi`, so a screen can narrow the list but has no say in its direction. With 25 exercises a page, as "per_page" states, a library of 200 exercises spans 8 pages, and the last names are on page 8. The request already carries the direction as part of a value, so the gap is only that nobody outside this class can choose it.

Reversing the list on the client is tempting, but it gives the wrong result. This source sees one page at a time, so reversing the exercises of page 1 would show the first 25 names backwards, followed by the next 25 backwards. The order has to be settled before the library is cut into pages, which means on the server. The existing value has the shape field, colon, direction, so "exercise_name:desc" is very probably the accepted counterpart. That is an inference from the format, and it should be checked against the API before a screen offers the option.

For the constructor I prefer a small enum over a raw sort string or a boolean. A raw string would let any screen send a field or a spelling that the server may not know, and it would spread the request format into UI code. A boolean would read poorly where the source is created. `NameOrder`, with `ASCENDING` and `DESCENDING`, keeps both strings next to each other in `sortParam`, and its name says that only the exercise name is sorted on. I leave out other sort fields, because nothing in this request shows that the server supports them.

The new parameter goes last and defaults to `NameOrder.ASCENDING`. Two places in the program create this source, one with a cast string and an API object, the other with a search text that is null when blank. Both pass two positional arguments, so they compile unchanged and keep getting the A to Z list. I nest the enum in the class because it describes only how this source asks for its pages.

Take page 1 with the query "squat". Today the map holds "page" as "1", "per_page" as "25", "sort" as "exercise_name:asc" and "query" as "squat". With the default order, the new code builds exactly the same map. With `NameOrder.DESCENDING` only the "sort" entry differs, and it becomes "exercise_name:desc". With a null query, `filterValues` still drops the "query" entry, and "sort" is always present because `sortParam` is never null.

One edge deserves a warning in the class comment. `getRefreshKey` returns a page number, for example 4 when the closest page has a previous key of 3. That number is meaningful only while the order stays the same, because page 4 from Z to A holds different exercises than page 4 from A to Z. The order is therefore a `val` that is fixed for each source, and a screen that flips it should start a new pager instead of refreshing the old one, which could land in the middle of the reversed list. The source cannot detect such a switch from a page number alone, so documenting it is the sensible choice here. The class comment also has to stop implying that the order by name has only one direction.

A test should use a fake `CoachWorkoutApi` that records the map given to `fetchWorkouts`. It should pin down that a source built with two arguments sends "exercise_name:asc", and that one built with `NameOrder.DESCENDING` sends "exercise_name:desc". A further case should load page 2 in descending order with a query, and check that "sort", "page" and "query" all arrive together, since the direction has to hold on every page and not only on the first.

@@ -8,10 +8,19 @@
 import app.result.Failure
 import app.result.Success
 
-/** The coach's exercise library, 25 exercises a page by name, those matching [query] when it is given. */
+/**
+ * The coach's exercise library, 25 exercises a page, those matching [query] when it is given.
+ *
+ * Exercises are sorted by name in the direction of [nameOrder], from A to Z unless the caller asks
+ * otherwise. The server does the sorting, so the order holds across pages and not only within one.
+ *
+ * Page numbers mean something only under one order. A screen that changes the order should start a
+ * new pager, since refreshing the old one could land in the middle of the reordered list.
+ */
 class WorkoutPagingSource(
     private val query: String?,
     private val coachWorkoutApi: CoachWorkoutApi,
+    private val nameOrder: NameOrder = NameOrder.ASCENDING,
 ) : PagingSource<Int, LibraryExerciseUiModel>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LibraryExerciseUiModel> = try {
@@ -20,7 +29,7 @@
         val queryParams = mapOf(
             "page" to page.toString(),
             "per_page" to "25",
-            "sort" to "exercise_name:asc",
+            "sort" to nameOrder.sortParam,
             "query" to query,
         ).filterValues { it != null }.mapValues { it.value!! }
         val response = coachWorkoutApi.fetchWorkouts(queryParams)
@@ -63,4 +72,19 @@
         // when neither is set.
         return closestPage?.prevKey?.let { it + 1 } ?: closestPage?.nextKey?.minus(1)
     }
+
+    /**
+     * The direction in which exercise names are sorted. [sortParam] is the value that the "sort"
+     * query parameter takes for it.
+     */
+    enum class NameOrder(internal val sortParam: String) {
+        /** From A to Z. */
+        ASCENDING("exercise_name:asc"),
+
+        /**
+         * From Z to A, so that the last names of a long library can be reached without loading
+         * every page before them.
+         */
+        DESCENDING("exercise_name:desc"),
+    }
 }
